The widget name coroutine sends whatever text it is given, at any length, to the effect channel, so a very long name typed into the form goes straight through as the new widget name. Callers need an optional way to cap the emitted name at a number of characters, with the cut never leaving half of a surrogate pair. The existing three-argument use in the circle form must keep working and keep sending the text uncut. A copy made for a new continuation must keep the cap.

Today the coroutine captures two values, the `$onAction` provider and the `$text` string. `invokeSuspend` rethrows a failure result, asks the provider for the channel, wraps `$text` in a new `ChangeWidgetName` and emits it. Nothing stands between the captured string and the effect. Whatever the text field holds is what the view model receives. The circle form launches it as `WidgetConfigNameCoroutine(targetCircleUiEffect, it, null)` with the raw field value, so the name has no bound at all.

I want a small, optional limit that lives with the coroutine. This class is the single point where the name text becomes an effect. Putting the cap here means every launcher that asks for it gets the same cutting rule. Cutting the input field itself would be the other obvious choice, but this class has no view of it. It would also leave the emitted effect unbounded for any other launcher.

The shape follows from how the class is built. I add a third captured value, `$maxLength`, next to `$text`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with -1. A negative value means no limit, so the form's current call compiles unchanged and still emits the text exactly as typed. `create` is the easy place to miss. It builds the bound copy that `invoke` actually runs. If it went on using the three-argument constructor, the cap would be silently dropped on every launch, so it has to pass `$maxLength` along. The header comment says `create` copies "both" captured values, and that is no longer true, so I reword it. The comment in `invokeSuspend` saying the effect wraps the text "unchanged" also becomes false, and I reword it the same way.

The cutting goes in a small private method, `limitedText`, that `invokeSuspend` calls before it builds the effect. If the limit is negative, or the text already fits (`length() <= maxLength`), the same string comes back. Otherwise the method takes the first `maxLength` chars. There is one wrinkle. `length()` counts UTF-16 units, so a cut can fall between the two halves of an emoji or another character outside the basic plane. When the last kept char is a high surrogate, I step back one so the name never ends in half a character. That makes the result possibly one char shorter than the cap, which is the right side to err on. A cap of 0 gives an empty name. That is a strange but coherent request, and I leave it alone rather than inventing a rule for it.

Two examples. Take "Living room lamp", 16 chars. With the three-argument constructor, the present code and the new code both emit `ChangeWidgetName("Living room lamp")`. With a cap of 10, the new code emits "Living roo". Now take "Hi" followed by one emoji, 4 chars, with a cap of 3. A plain cut would keep "Hi" plus a lone high surrogate. The new rule sees the high surrogate at index 2 and cuts to "Hi" instead.

Ordering inside `invokeSuspend` stays the same. `throwOnFailure` still runs first, then the provider is invoked, then the effect is built and emitted. Only the string given to `ChangeWidgetName` differs, and only when a non-negative cap is set. The return value is still `Unit.INSTANCE`, and there is still no suspension point.

A test should pin down four things. The three-argument constructor emits the text untouched even when it is long. A cap shorter than the text cuts it to that length. A cap equal to or above the length leaves the text alone. A cut that would split a surrogate pair drops the lone high surrogate. A further case should call `invoke` on an instance built with a cap and check that the emitted name is cut. That proves `create` carries `$maxLength` into the bound copy.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends the widget name text to the effect channel: it calls the captured
- * provider for the channel and emits ChangeWidgetName built from the captured string. create
- * copies both captured values into an instance bound to a continuation, and invokeSuspend runs the
- * body once with no suspension point.
+ * provider for the channel and emits ChangeWidgetName built from the captured string, cut to the
+ * optional maximum length. create copies all captured values into an instance bound to a
+ * continuation, and invokeSuspend runs the body once with no suspension point.
  */
 package app.circle.form;
 
@@ -27,17 +27,24 @@
     // Fixed at construction, so one coroutine carries one text value; a later edit needs a new
     // instance.
     public final String $text;
+    // Longest name, in chars, that is emitted; a negative value leaves the text uncut.
+    public final int $maxLength;
 
     public WidgetConfigNameCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, String str, Continuation<? super WidgetConfigNameCoroutine> continuation) {
+        this(function0, str, -1, continuation);
+    }
+
+    public WidgetConfigNameCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, String str, int maxLength, Continuation<? super WidgetConfigNameCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$onAction = function0;
         this.$text = str;
+        this.$maxLength = maxLength;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WidgetConfigNameCoroutine(this.$onAction, this.$text, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WidgetConfigNameCoroutine(this.$onAction, this.$text, this.$maxLength, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +59,23 @@
         // A failure result is rethrown before anything is emitted.
         ResultKt.throwOnFailure(obj);
         TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$onAction.invoke();
-        // Each run creates a new effect object that wraps the captured text unchanged.
-        TargetCustomizeWidgetViewModel.WidgetEffect.ChangeWidgetName changeWidgetName = new TargetCustomizeWidgetViewModel.WidgetEffect.ChangeWidgetName(this.$text);
+        // Each run creates a new effect object that wraps the captured text, cut to $maxLength.
+        TargetCustomizeWidgetViewModel.WidgetEffect.ChangeWidgetName changeWidgetName = new TargetCustomizeWidgetViewModel.WidgetEffect.ChangeWidgetName(limitedText());
         channel.emit(changeWidgetName);
         return Unit.INSTANCE;
     }
+
+    private String limitedText() {
+        String text = this.$text;
+        int maxLength = this.$maxLength;
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the end of the cut name.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
